Every tier of shared equipment has pieces numbered 一 to 四, but the number means nothing. 铁剑一 and 铁剑二 give the same attack, cost the same and need the same level, and this holds for every kind in every tier. The names promise a steady climb inside a tier that the stats never deliver. Later numbers in a tier should be a little stronger, dearer and need a little more level, without reaching the next tier's level. Pieces numbered 一 should keep exactly the stats, prices and levels they have now, so existing shops and saves are unaffected.

The equipment loop runs over the 86 shared ids. It takes the tier as `id / 14`, the kind as `id % 4` and the number in the name as `id % 14 / 4`. It then sets exactly one property from the kind alone: attack 3n, defence 2n, max HP 15n, or max MP 10n plus property 9 set to n, where n is tier plus one. Price is `50 * n` and required level is `1 + 5 * t`. The number in the name is used only to pick a character from `NUM`, so it exists only to keep names distinct. Items stack by name, so that part matters. For stats it changes nothing.

So inside one tier, 铁剑一, 铁剑二, 铁剑三 and 铁剑四 are four different items with identical rows. A player who finds a higher number gains nothing. A shop that lists several of them offers the same thing at the same price. The fix belongs in this file, because the tables here are the only place these numbers come from.

The smallest option would be another term inside each branch of the switch, plus changes to the price and level expressions. I prefer to make the loop table-driven. Each kind raises one property column: 5, 6, 2 and 4 for sword, armour, helm and ring. Each kind has a gain per tier and a gain per number. Putting these three facts in parallel arrays indexed by kind replaces the four-way switch. It also makes the bonus shown in the description the same value that is stored. Today that value is rebuilt by summing four property slots after the fact, which only works because the other slots happen to be zero.

The per-tier gains keep the present figures: 3, 2, 15 and 10. For the per-number gains I pick 1, 1, 5 and 3. These are small next to one tier step, except for armour, whose piece numbered 四 beats the 一 armour of the next tier. For swords and armour the gap is 3 and 2 per tier against at most 3 from the number. For helms it is 15 against at most 15, so a helm numbered 四 equals the next tier's 一 but needs fewer levels and costs less. For rings it is 10 against at most 9.

Ring property 9 stays tied to the tier only, at `t + 1`. I do not know what that property feeds; it maps through `ItemInfo.codes`. Scaling it with the number would be a guess about game balance. I keep it in a separate branch with a comment, so it is not mistaken for part of the kind table.

Required level becomes `1 + TIER_LEVELS * tier + rank`, with `TIER_LEVELS` being 5 as before and rank running 0 for 一 up to 3 for 四. Rank 3 exists only for the last two ids of a tier, since `id % 14` of 12 and 13 divided by 4 gives 3. The highest level inside a tier is therefore `4 + 5t`, which stays below the next tier's `6 + 5t`. That keeps the tiers ordered by level, the way they are today.

Price becomes `(TIER_PRICE + RANK_PRICE * rank) * (tier + 1)`, so the number step also scales with the tier. The largest value is tier 5 rank 3, which is `80 * 6 = 480`. That fits a short easily.

The key constraint is that rank 0 must reproduce today's row exactly. With k = 0, the bonus is the tier gain times n, the level is `1 + 5t` and the price is `50n`. The ring's property 9 is still n. All of these match the current lines, so every 一 piece is unchanged.

The tier-6 pieces are ids 84 and 85, both rank 0 because `84 % 14` is 0 and `85 % 14` is 1. They stay as they are. The shop rows right below list ids 0–3, 14–17 and 28–31. Each of those has `id % 14` below 4, so all of them are numbered 一 and keep the price the shop charges now. I note this next to the pools so a later edit to them knows what it would change.

Two examples. Id 4 is 铁剑二, with t = 0, w = 0, k = 1. Today it gives attack 3, costs 50 and needs level 1. After the change it gives attack 4, costs 60 and needs level 2, and its description reads 攻击+4，需要等级2. Id 26 is 铜盔四, with t = 1, w = 2, k = 3. Today it gives max HP 30, costs 100 and needs level 6. After the change it gives 45, costs 160 and needs level 9, still below the level of 11 for the 银 pieces. Id 0, 铁剑一, stays at attack 3, price 50, level 1.

The tier, rank, bonus, price and level formulas go into small private static methods after the static block. The loop then reads as a description of the layout rather than arithmetic. Calling them from the static block is fine in Java. The arrays they read are declared above the static block and are initialised in textual order before it runs, and the int constants are compile-time constants. I also give the count of shared ids, 86, a name. I use it both in the equipment loop and in the loop that fills `classItems`, since those two loops must always cover the same range. The starter ids `86 + c` and the length of 87 per class stay exactly as they are. `PlayerCharacter` walks `classItems[playerClass]` by its length, so nothing changes there.

Nothing public changes name or shape. `primaryTexts`, `primaryStats` and `primaryProps` keep their sizes and layouts, and the item ids are the same. That matters because saved inventories probably store ids, and no id moves. Names are unchanged too, because the same `NUM` index is used, so stacking by name behaves as before. What callers notice are the new values for pieces numbered 二, 三 and 四: price through `ItemInfo`, required level, the property vector copied into an item, and the description text. That is the requested change. I update the class comment and the `primaryStats` comment to state the formulas, since the old ones implied a flat tier rule.

A test should pin several things. Every id with `id % 14 / 4 == 0` keeps its bonus, `50 * (t + 1)` price and `1 + 5t` level. Id 4 reads attack 4, price 60, level 2. Id 26 reads max HP 45, price 160, level 9. For every tier, the highest required level among its pieces is below the lowest of the next tier. Ring property 9 equals tier plus one for every ring, whatever its number. Finally, each description's number after + equals the value stored in the kind's property column.

@@ -1,6 +1,8 @@
 /**
  * Item, shop, growth and skill-level tables. Type 0 items are equipment, type 1 consumables, type
- * 2 an unused spare kind. Rows are built by formula in the static block.
+ * 2 an unused spare kind. Rows are built by formula in the static block. Shared equipment runs
+ * through seven tiers of 14 ids; within a tier the number in a piece's name (一 to 四) raises its
+ * bonus, price and required level, while staying below the level of the next tier.
  */
 public final class GameData {
 
@@ -9,7 +11,10 @@
   public static String[][] secondaryTexts = new String[26][2];
   public static String[][] tertiaryTexts = {{"无名之物", "无描述"}};
 
-  /** {icon, price, required level, weight}; the weight of equipment is its slot. */
+  /**
+   * {icon, price, required level, weight}; the weight of equipment is its slot. Shared equipment
+   * costs (50 + 10 * number) * (tier + 1) and needs level 1 + 5 * tier + number, number 0 for 一.
+   */
   public static short[][] primaryStats = new short[89][4];
   public static short[][] secondaryStats = new short[26][4];
   /** Type 2 layout: 1 weight, 2 required level, 6 price. */
@@ -23,7 +28,10 @@
   /** Weight-2 consumables: {row of pickupEffects} applied when picked up. */
   public static short[][] secondaryExtras = new short[26][];
 
-  /** Shop lists by shop id; types 0 and 1 sell the upper half of the row. */
+  /**
+   * Shop lists by shop id; types 0 and 1 sell the upper half of the row. The equipment listed is
+   * all numbered 一, so it sells at the base price and level of its tier.
+   */
   public static short[][] primaryPools = {
     {0, 1, 2, 3, 0, 1, 2, 3}, {14, 15, 16, 17, 14, 15, 16, 17}, {28, 29, 30, 31, 28, 29, 30, 31},
   };
@@ -53,36 +61,43 @@
   private static final String[] TIER = {"铁", "铜", "银", "金", "玉", "龙", "神"};
   private static final String[] KIND = {"剑", "甲", "盔", "戒"};
   private static final String[] BONUS = {"攻击+", "防御+", "生命上限+", "法力上限+"};
+  /** Property column each kind of equipment raises: attack, defence, max HP, max MP. */
+  private static final int[] KIND_PROP = {5, 6, 2, 4};
+  /** Bonus of a kind per tier; a piece of tier t gives this times t + 1. */
+  private static final int[] KIND_TIER_BONUS = {3, 2, 15, 10};
+  /** Extra bonus of a kind for each step of the number in the piece's name. */
+  private static final int[] KIND_RANK_BONUS = {1, 1, 5, 3};
+  /** Shared equipment ids 0..EQUIPMENT_COUNT - 1; the class starters follow them. */
+  private static final int EQUIPMENT_COUNT = 86;
+  /** Equipment ids per tier, and ids sharing one number within a tier. */
+  private static final int TIER_SIZE = 14;
+  private static final int RANK_SIZE = 4;
+  /** Levels between two tiers; each step of the number adds one level. */
+  private static final int TIER_LEVELS = 5;
+  /** Price of a tier-0 piece numbered 一, and what each step of the number adds to it. */
+  private static final int TIER_PRICE = 50;
+  private static final int RANK_PRICE = 10;
   private static final String NUM = "一二三四五六七";
   private static final String[] MATERIALS = {
     "兽皮", "铁矿", "木材", "草药", "骨片", "羽毛", "蛛丝", "玉石", "铜矿", "银矿", "金砂", "龙鳞", "灵石",
   };
 
   static {
-    for (int id = 0; id < 86; id++) {
-      int t = id / 14;
-      int w = id % 4;
-      int n = t + 1;
+    for (int id = 0; id < EQUIPMENT_COUNT; id++) {
+      int t = tierOf(id);
+      int w = id % KIND.length;
+      int k = rankOf(id);
+      int bonus = equipmentBonus(w, t, k);
+      int level = requiredLevel(t, k);
       short[] props = primaryProps[id];
-      switch (w) {
-        case 0:
-          props[5] = (short)(3 * n);
-          break;
-        case 1:
-          props[6] = (short)(2 * n);
-          break;
-        case 2:
-          props[2] = (short)(15 * n);
-          break;
-        default:
-          props[4] = (short)(10 * n);
-          props[9] = (short)n;
-          break;
+      props[KIND_PROP[w]] = (short)bonus;
+      if (w == 3) {
+        // Rings also raise property 9 by one per tier, whatever their number.
+        props[9] = (short)(t + 1);
       }
-      int bonus = props[5] + props[6] + props[2] + props[4];
-      primaryTexts[id][0] = TIER[t] + KIND[w] + NUM.charAt(id % 14 / 4);
-      primaryTexts[id][1] = BONUS[w] + bonus + "，需要等级" + (1 + 5 * t);
-      primaryStats[id] = new short[]{0, (short)(50 * n), (short)(1 + 5 * t), (short)w};
+      primaryTexts[id][0] = TIER[t] + KIND[w] + NUM.charAt(k);
+      primaryTexts[id][1] = BONUS[w] + bonus + "，需要等级" + level;
+      primaryStats[id] = new short[]{0, (short)equipmentPrice(t, k), (short)level, (short)w};
     }
     String[][] starters = {
       {"战士之刀", "战士：近身搏杀，刀法凌厉，生命与防御出众。技能：突刺、横扫、战吼、冲锋。"},
@@ -93,7 +108,7 @@
       primaryTexts[86 + c] = starters[c];
       primaryStats[86 + c] = new short[]{0, 10, 1, 0};
       primaryProps[86 + c][5] = 2;
-      for (int id = 0; id < 86; id++) {
+      for (int id = 0; id < EQUIPMENT_COUNT; id++) {
         classItems[c][id] = (short)id;
       }
       classItems[c][86] = (short)(86 + c);
@@ -150,4 +165,28 @@
       skillItemIds[s] = s == 10 ? new short[]{0, 4, 5, 6} : new short[]{0, 1, 2, 3};
     }
   }
+
+  /** Tier of a shared equipment id, 0 for 铁 up to 6 for 神. */
+  private static int tierOf(int id) {
+    return id / TIER_SIZE;
+  }
+
+  /** Number in the name of a shared equipment id, 0 for 一 up to 3 for 四. */
+  private static int rankOf(int id) {
+    return id % TIER_SIZE / RANK_SIZE;
+  }
+
+  /** Amount a piece adds to the property column of its kind. */
+  private static int equipmentBonus(int kind, int tier, int rank) {
+    return KIND_TIER_BONUS[kind] * (tier + 1) + KIND_RANK_BONUS[kind] * rank;
+  }
+
+  /** At most 3 above the tier's base, so always below the next tier's base level. */
+  private static int requiredLevel(int tier, int rank) {
+    return 1 + TIER_LEVELS * tier + rank;
+  }
+
+  private static int equipmentPrice(int tier, int rank) {
+    return (TIER_PRICE + RANK_PRICE * rank) * (tier + 1);
+  }
 }
